The dialect settings break when the language registry names a language differently from the base speech code. Each dialect list is stored under the base code, but a click looks it up by the preference key, which is the language's short name. If the two differ, the entry appears but tapping it does nothing. Two base codes that resolve to the same language are also never merged. Each one's codes are counted alone, so the language may get no entry or two identical ones. Every listed language should open its dialog, with all its codes offered together.

The handler builds its data in two passes. The first pass groups every speech code, primary and extra, by the result of LanguageUtils.getBaseLanguageCode, in a local map. The second pass walks that map and keeps each base that has at least two codes. It asks the registry for the language with findByShortName(baseCode), and if one comes back it stores the list in the dialectsByCode field under the base code. Later the child preference is keyed by language.getShortName(). onPreferenceClick reads that key and uses it twice: once to look the language up again in the registry, and once to fetch the list from dialectsByCode.

The file's own header comment names the weak point. The click lookup only works while the language's short name equals the base code used as the map key. Nothing enforces that. findByShortName takes a base code, but the Language it returns carries its own short name, and the registry may use a regional or legacy form for it.

Here is a concrete case. The speech provider offers "zh-CN" and "zh-TW", both with base "zh". Suppose findByShortName("zh") returns a language whose getShortName() is "zh-CN". Today the field holds "zh" mapped to both codes, and the child preference gets key "zh-CN". On click, dialectsByCode.get("zh-CN") is null, the method returns false, and no dialog appears. The entry shows a title and a summary but can never be changed.

A second case comes from the order of the checks. The size test runs per base code, before the registry lookup. Suppose two bases such as "iw" and "he" both resolve to the same language and each has one code. Each fails the size test alone, so the language gets no entry even though two distinct codes exist for it. If each base had two codes, the language would be added to the list twice. That gives two children with the same title and key, and both of them look up the same single list, so neither offers all the dialects.

One fix would make the click translate its key back to a base code. But the only path from a Language back to a base is to guess with getBaseLanguageCode on the short name, and that is exactly the assumption that fails. The other obvious fix is to keep the base-code key and store the base code as the preference key. That would also change what SpeechPreferences.getDialect is asked for, because the constructor reads the stored dialect under language.getShortName(). DialectChoiceListener probably saves under the preference key too. A saved choice would then stop matching, so the preference key and the storage name must stay the language's short name.

So I re-key the data instead. The constructor resolves every base through the registry first. It merges that base's codes into one list under language.getShortName(), and remembers the resolved Language under the same key in a second map. The size check moves after the merge, so it counts all the codes of the language rather than those of one base. Lists that end up below two are removed from both maps during the walk, through the entry-set iterator. The languages to show are taken from the survivors, so each language appears at most once.

On click, the language comes from that second map rather than from a new registry lookup. findByShortName(key) with a short name is not promised to give back the language it was built from, since the registry is indexed by whatever codes it knows. Reusing the Language resolved at build time removes that second dependency. The existing null check still covers keys that are not among the grouped languages, and it still returns false for them.

Some properties stay true. Each speech code reduces to exactly one base, so codes from different bases can never repeat, and a plain addAll is enough when merging. The first pass still dedups codes that appear in both source lists. The local map is renamed codesByBase, so the final field can be assigned once at the top of the constructor instead of in the middle. Collections.sort(languages) still fixes the display order, and the dialog code after the lookup is untouched. The default entry, the preselection, and the listener all still receive the same arrays.

In the zh example, the field now holds "zh-CN" mapped to both codes, and the languages map holds "zh-CN" mapped to the resolved language. The click finds both, and the dialog shows the default entry plus two dialects, with both arrays of length 3. In the iw/he example with one code each, the merged list has two codes and passes the size check, and one preference appears. With two codes each, one preference offers all four.

For a language where the short name already equals the base code, which is probably most of them, nothing visible changes. The key, title, summary and dialog are exactly as before.

The header comment and the field comment both describe the old keying and the old size rule. The header even calls out the mismatch as a known dependency, so both must be rewritten. I also note at the setKey call that the key is the same name the lists are stored under, since the click now relies on that directly.

A test should give a fake registry where findByShortName of a base returns a language with a different short name. It should then check that clicking the resulting child returns true and offers every code. A second case maps two single-code bases to one language and checks that exactly one child is added, with both codes in its dialog. A third case keeps a language whose only base has a single code and checks that no child is added for it.

@@ -1,11 +1,13 @@
 /*
  * Adds one child preference per spoken language that has several speech dialects, and lets the
  * user pick a dialect for each. The constructor groups the speech provider's language codes by
- * base code, keeps only bases with at least two codes that the language registry knows, sorts them
- * and adds a titled child to the group. A click on a child rebuilds that language's dialect list,
+ * base code, resolves each base through the language registry and merges the codes under the
+ * resolved language's short name, keeps only languages with at least two codes, sorts them and
+ * adds a titled child to the group. A click on a child rebuilds that language's dialect list,
  * shows it as a single-choice dialog with a leading default entry, and hands saving to
- * DialectChoiceListener. The click lookup uses the preference key, so it depends on the language's
- * short name matching the base code used as the map key.
+ * DialectChoiceListener. The dialect lists and the resolved languages are stored under the same
+ * short name that becomes the preference key, so the click lookup does not depend on the short
+ * name matching the base code.
  */
 package ir.syvelio.mytools.apps.translate.pref;
 
@@ -38,10 +40,15 @@
     implements Preference.OnPreferenceClickListener {
     private final PreferenceGroup group;
     /**
-     * Base language code to the list of its full speech codes; it holds only bases with two or
-     * more codes and a registry entry.
+     * Language short name to the list of its full speech codes, merged over every base code that
+     * resolves to that language; it holds only languages with two or more codes.
      */
     private final Map dialectsByCode;
+    /**
+     * Language short name to the registry language it was resolved to, under the same keys as
+     * dialectsByCode.
+     */
+    private final Map languagesByKey;
     private final Context context;
     private final SpeechLanguages speechSettings;
     private final LanguageList languageRegistry;
@@ -55,9 +62,11 @@
         context = group.getContext();
         speechSettings = (SpeechLanguages) Analytics.speechLanguageProvider.get();
         languageRegistry = LanguageUtils.getLanguageRegistry(context);
-
-        // Get all the different dialects by language code (en, zh, ...)
-        Map dialectsByCode = Maps.newHashMap();
+        dialectsByCode = Maps.newHashMap();
+        languagesByKey = Maps.newHashMap();
+
+        // Get all the different dialects by base code (en, zh, ...)
+        Map codesByBase = Maps.newHashMap();
         // Primary and extra speech codes are merged into one list so both feed the grouping.
         List speechLangCodes = Lists.newArrayList(speechSettings.languageCodes);
         speechLangCodes.addAll(speechSettings.extraLanguageCodes);
@@ -65,10 +74,10 @@
             String speechLangCode = (String) iterator.next();
             // Codes that reduce to the same base code end up in one list.
             String baseCode = LanguageUtils.getBaseLanguageCode(speechLangCode);
-            List dialects = (List) dialectsByCode.get(baseCode);
+            List dialects = (List) codesByBase.get(baseCode);
             if (dialects == null) {
                 dialects = new ArrayList();
-                dialectsByCode.put(baseCode, dialects);
+                codesByBase.put(baseCode, dialects);
             }
 
             // A code present in both source lists is added only once, so the size check below
@@ -78,20 +87,39 @@
             }
         }
 
-        // Load a mapping between language and actual dialects
-        this.dialectsByCode = Maps.newHashMap();
+        // Load a mapping between language and actual dialects. Each base is resolved through the
+        // registry first and its codes are merged under the language's short name, so bases that
+        // name the same language share one entry and the key matches the preference key.
+        for (Iterator iterator1 = codesByBase.entrySet().iterator(); iterator1.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator1.next();
+
+            // Only languages known to the registry get an entry
+            Language language = languageRegistry.findByShortName((String) entry.getKey());
+            if (language == null) {
+                continue;
+            }
+
+            String key = language.getShortName();
+            List dialects = (List) dialectsByCode.get(key);
+            if (dialects == null) {
+                dialects = new ArrayList();
+                dialectsByCode.put(key, dialects);
+                languagesByKey.put(key, language);
+            }
+            // Each code reduces to exactly one base, so codes from different bases never repeat.
+            dialects.addAll((List) entry.getValue());
+        }
+
+        // A language with a single code offers no real choice, so it gets no preference. The
+        // check runs after merging, so it counts the codes of all bases of the language.
         List languages = new ArrayList();
-        for (Iterator iterator1 = dialectsByCode.entrySet().iterator(); iterator1.hasNext();) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) iterator1.next();
-            // A base with a single code offers no real choice, so it gets no preference.
-            if (((List) entry.getValue()).size() >= 2) {
-
-                // Only languages known to the registry get an entry
-                Language language = languageRegistry.findByShortName((String) entry.getKey());
-                if (language != null) {
-                    languages.add(language);
-                    this.dialectsByCode.put(entry.getKey(), entry.getValue());
-                }
+        for (Iterator iterator2 = dialectsByCode.entrySet().iterator(); iterator2.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator2.next();
+            if (((List) entry.getValue()).size() < 2) {
+                languagesByKey.remove(entry.getKey());
+                iterator2.remove();
+            } else {
+                languages.add(languagesByKey.get(entry.getKey()));
             }
         }
 
@@ -105,6 +133,7 @@
 
             Preference dialectPref = new Preference(context);
             dialectPref.setTitle(language.getLongName());
+            // The key is the same short name the dialect list and the language are stored under.
             dialectPref.setKey(language.getShortName());
             dialectPref.setOnPreferenceClickListener(this);
 
@@ -146,7 +175,9 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        Language language = languageRegistry.findByShortName(key);
+        // The language resolved while grouping is reused, so the click does not depend on the
+        // registry finding the language again by its own short name.
+        Language language = (Language) languagesByKey.get(key);
 
         List dialectList = (List) dialectsByCode.get(key);
         // Returning false reports the click as not handled, for example when the key is not one of
